Only the project id and the opaque "issuer|subject" user id survive authentication today. Everything else in the verified user ID token is thrown away, including the email address, whether that address is verified, and the client id the token was issued to. Code later in the request that wants to show, log or check who the user is has to verify the token again or do without. After a successful authenticate, those profile claims should be readable for the current request in the same way as the project id. A token that lacks them must authenticate exactly as it does now.

Right now `authenticate` verifies the user token with `googleTokenVerifier` and reads two claims from its payload, issuer and subject. It rejects the token if either is null, and joins them into the `fullUserId` string. When an ApiProxy environment exists, it also verifies the peer token and takes its audience as the project id. It then stores a `UserCredential(projectId, fullUserId)` under `REQUEST_USER_CREDENTIAL_KEY` in the environment attributes. `getProjectId` and `getFullUserId` read that object back. The payload is a local `imToken` and is dropped when the method returns, so nothing else from the user token is kept.

That is the gap. A Google ID token usually carries an email claim, an email_verified claim and an authorized-party (azp) claim naming the OAuth client the token was issued to. The verifier has already checked the signature by the time issuer and subject are read, so these values are as trustworthy as the user id. Yet no caller can get at them. The servlet uses `getProjectId` and the entity normalizer uses `getFullUserId`. Any future need for the email or the client id would mean parsing the token a second time.

The storage mechanism already suits the job. The credential is a per-request attribute and the getters are thin lookups over it. I will widen `UserCredential` to hold three more values: the email string, a boolean for whether it is verified, and the client id. I will also add public getters on the authenticator that mirror the existing two. I considered returning the payload itself from a getter, or storing the whole `GoogleIdToken` in the attributes. That would tie callers to the repackaged library's types and expose claims nobody has asked for. A small value object with named getters matches how the file already works.

The verification flag needs a decision about absence. `getEmailVerified()` on the payload returns a `Boolean`, and it is null when the claim is missing. I will store `Boolean.TRUE.equals(...)`, so only an explicit true counts as verified. A missing claim then reads the same as false. For a caller asking "is this address verified?", that is the only sensible answer. The public getter returns a primitive `boolean`, and it is false when no credential is stored, because a null Boolean would force every caller to null-check.

Email and client id are plain strings and may be null. A token issued without the email scope has no email claim, and the azp claim is not always present. Neither case should fail authentication. Today such tokens pass as long as issuer and subject are present, and that must stay exactly so. I will read these claims after the issuer/subject check and after `fullUserId` is built, and I will add no new condition or exception. The existing messages, "NULL ID TOKEN PROVIDED", "INVALID ID TOKEN", "EITHER USER ID OR ISSUER IN ID TOKEN IS NULL" and "NULL PROJECT ID", stay in the same order.

With three new getters plus the two old ones, the lookup code would appear five times. Each copy fetches the environment, null-checks it, casts the attribute and null-checks the credential. That duplication is already awkward with two copies. I will move the lookup into one private static helper that returns the stored `UserCredential` or null. All five getters will use it. The behaviour of `getProjectId` and `getFullUserId` stays the same: null when there is no environment, null when nothing is stored, otherwise the stored value. This is part of the same change because the new getters need exactly this lookup.

`UserCredential` is package-private and its two-argument constructor may be used by tests in the same package. I will keep that constructor and have it delegate to the new five-argument one with null email, false verification and null client id. The new constructor is what `authenticate` calls. The class javadoc says both values are set only by the constructor. That becomes false with five values and two constructors, so I will reword it. The file header comment also lists only the project id and user id as stored, and names only the two existing getters. I will update it, along with the javadoc of `authenticate`.

The no-environment path deserves a look. When `ApiProxy.getCurrentEnvironment()` returns null, the current code skips peer verification and stores nothing. I am leaving that path alone. The new claims are read into locals either way, but they are only stored inside the existing `environment != null` block. The new getters use the same helper, so without an environment they return null, false and null, just as the old getters return null.

Here is an example. Say the user token has issuer "iss", subject "42", an email claim, email_verified true and an azp claim, and the peer token's audience is a project id. Under the present lines, the stored credential holds that project id and "iss|42", and there is no way to ask for the email or client id. Under the new lines, the same two values are stored and returned unchanged. `getUserEmail` returns the token's email claim, `isUserEmailVerified` returns true, and `getUserClientId` returns the azp value.

A second example is the same token minted without the email scope, so it has neither email nor email_verified. Today it authenticates and stores "iss|42". With the change it still authenticates and stores "iss|42". `getUserEmail` returns null and `isUserEmailVerified` returns false. If email_verified arrives as false while email is present, the address is returned and the flag is false. Callers can then tell an unverified address apart from a missing one.

Callers are unaffected. The servlet constructs `new IdTokenAuthenticator()`, calls `authenticate` and then `getProjectId`. The normalizer calls `getFullUserId`. The RPC service takes an `IdTokenAuthenticator` as a parameter. None of those signatures change, and none of the values they receive change. The attribute key stays the same, and the attribute is per-request only, so there is no persisted format to worry about. The stored object is a larger instance of the same class.

I rely only on payload accessors of the verifier library already imported here: `getEmail`, `getEmailVerified` and `getAuthorizedParty`, alongside the `getIssuer`, `getSubject` and `getAudience` the file already calls. No new import is needed, because `Boolean` is in java.lang.

A test should build the authenticator through the `@VisibleForTesting` constructor with stubbed verifiers and install an ApiProxy environment with a real attribute map. It should check four cases. First, a full token yields the email, true and the client id, while the project id and "iss|42" are unchanged. Second, a token without email claims still authenticates and yields null, false and null. Third, an email_verified claim of false yields false with the email present. Fourth, with no environment, every getter returns null or false after a successful `authenticate`. It is also worth pinning down that a credential built with the two-argument constructor reports null email, false verification and null client id.

@@ -1,9 +1,11 @@
 /*
  * Verifies two Google ID tokens per request, a user token and a peer token, and stores the
- * resulting project id and user id as a UserCredential among the attributes of the current
- * ApiProxy environment. authenticate must run before getProjectId or getFullUserId within the same
- * request; those getters read the stored credential back and return null when there is no
- * environment or no stored credential. Two verifiers are kept: one checks peer tokens against
+ * resulting project id, user id and the user token's profile claims (email address, whether that
+ * address is verified, and the client id the token was issued to) as a UserCredential among the
+ * attributes of the current ApiProxy environment. authenticate must run before any of the getters
+ * within the same request; the getters read the stored credential back and return null (false for
+ * the verification flag) when there is no environment, no stored credential or no such claim.
+ * Two verifiers are kept: one checks peer tokens against
  * public keys fetched from a fixed certificate location and requires a fixed issuer, the other
  * checks user tokens with the library's default settings. All network access goes through
  * UrlFetchTransport.
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Verifies both tokens and records the project id and full user id of the
-     * request user.
+     * Verifies both tokens and records the project id, the full user id and the
+     * profile claims (email address, email verification flag and client id) of
+     * the request user. Missing profile claims are recorded as absent and do not
+     * fail authentication.
      *
      * @param peerIdToken token whose audience gives the project id
      * @param userIdToken token identifying the request user
@@ -104,6 +108,13 @@
                 .append("|")
                 .append(subject)
                 .toString();
+
+        // Profile claims of the user token. Each may be absent depending on the scopes the
+        // client requested; an absent claim is kept as null (or false for the verification
+        // flag) and never causes authentication to fail.
+        String email = imToken.getPayload().getEmail();
+        boolean emailVerified = Boolean.TRUE.equals(imToken.getPayload().getEmailVerified());
+        String clientId = imToken.getPayload().getAuthorizedParty();
 
         ApiProxy.Environment environment =
                 ApiProxy.getCurrentEnvironment();
@@ -126,7 +137,7 @@
             // environment.
             environment.getAttributes().put(
                     REQUEST_USER_CREDENTIAL_KEY,
-                    new UserCredential(projectId, fullUserId));
+                    new UserCredential(projectId, fullUserId, email, emailVerified, clientId));
         }
     }
 
@@ -145,44 +156,81 @@
      * request.
      */
     public String getProjectId() {
-        String projectId = null;
+        UserCredential userCredential = getCurrentCredential();
+        return userCredential == null ? null : userCredential.getProjectId();
+    }
+
+    /**
+     * Same lookup as getProjectId, returning the "issuer|subject" string built in authenticate.
+     */
+    public String getFullUserId() {
+        UserCredential userCredential = getCurrentCredential();
+        return userCredential == null ? null : userCredential.getFullUserId();
+    }
+
+    /**
+     * Same lookup as getProjectId, returning the email claim of the user token. Also null when
+     * the user token carried no email address.
+     */
+    public String getUserEmail() {
+        UserCredential userCredential = getCurrentCredential();
+        return userCredential == null ? null : userCredential.getEmail();
+    }
+
+    /**
+     * True only when a credential is stored and the user token's email_verified claim was true;
+     * false when that claim was false or absent, or when no credential is stored.
+     */
+    public boolean isUserEmailVerified() {
+        UserCredential userCredential = getCurrentCredential();
+        return userCredential != null && userCredential.isEmailVerified();
+    }
+
+    /**
+     * Same lookup as getProjectId, returning the authorized party claim of the user token, that
+     * is the client id the token was issued to. Also null when the claim is absent.
+     */
+    public String getUserClientId() {
+        UserCredential userCredential = getCurrentCredential();
+        return userCredential == null ? null : userCredential.getClientId();
+    }
+
+    /**
+     * Returns the credential stored by authenticate for the current request, or null when there
+     * is no environment or nothing has been stored.
+     */
+    private static UserCredential getCurrentCredential() {
         ApiProxy.Environment environment = ApiProxy.getCurrentEnvironment();
-        if (environment != null) {
-            UserCredential userCredential = ((UserCredential)
-                    environment.getAttributes().get(REQUEST_USER_CREDENTIAL_KEY));
-            if (userCredential != null) {
-                projectId = userCredential.getProjectId();
-            }
-        }
-        return projectId;
-    }
-
-    /**
-     * Same lookup as getProjectId, returning the "issuer|subject" string built in authenticate.
-     */
-    public String getFullUserId() {
-        String fullUserId = null;
-        ApiProxy.Environment environment = ApiProxy.getCurrentEnvironment();
-        if (environment != null) {
-            UserCredential userCredential = ((UserCredential)
-                    environment.getAttributes().get(REQUEST_USER_CREDENTIAL_KEY));
-            if (userCredential != null) {
-                fullUserId = userCredential.getFullUserId();
-            }
-        }
-        return fullUserId;
-    }
-
-    /**
-     * Both values are set only by the constructor and have no setters.
+        if (environment == null) {
+            return null;
+        }
+        return (UserCredential) environment.getAttributes().get(REQUEST_USER_CREDENTIAL_KEY);
+    }
+
+    /**
+     * All values are set only by the constructors and have no setters.
      */
     static class UserCredential {
         private String projectId;
         private String fullUserId;
-
+        private String email;
+        private boolean emailVerified;
+        private String clientId;
+
+        /**
+         * A credential without profile claims: no email, not verified, no client id.
+         */
         UserCredential(String projectId, String fullUserId) {
+            this(projectId, fullUserId, null, false, null);
+        }
+
+        UserCredential(String projectId, String fullUserId, String email,
+                       boolean emailVerified, String clientId) {
             this.projectId = projectId;
             this.fullUserId = fullUserId;
+            this.email = email;
+            this.emailVerified = emailVerified;
+            this.clientId = clientId;
         }
 
         public String getProjectId() {
@@ -192,5 +240,17 @@
         public String getFullUserId() {
             return fullUserId;
         }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isEmailVerified() {
+            return emailVerified;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
     }
 }
